The status check in Main always goes to the "SP" service, whatever is typed on the command line. Checking another state means changing the source and rebuilding, and nothing says that the arguments were ignored. Let the command line name one or more states, in either case, with TODAS standing for all of them. When several are checked, mark which output belongs to which state and end with a one-line result for each; one failing state must not stop the others. Reject an unknown abbreviation with a usage message before anything is contacted. Runs without arguments must behave as today.

The driver has one useful job, asking a state's CT-e service whether it is up, and the state is fixed in the source. statusServico takes only a Seguranca and passes the literal "SP" to getInstancia, so the choice is made at compile time. main does receive args, but it begins by declaring keyPath and ends by calling statusServico(seguranca), and the header comment confirms that the check goes only to "SP". Someone who runs it with MG gets the answer for SP, with nothing in the output to say so.

The factory already does the hard part. getInstancia is keyed by a state abbreviation, and the request built just above it carries tpAmb "2" and xServ "STATUS" with no state in it in those lines. So the state can become a parameter of statusServico and go straight to the factory, with the request left alone. The local named statusServicoSP then carries a misleading name, so I rename it to servicoUf, both where it is declared and where verificar is called on it.

I consider an environment switch as well, since tpAmb is fixed too, and I decide against it. The verificar call ends in a literal true whose meaning I would have to check before letting tpAmb vary; the two may have to agree. Choosing states is complete in itself and does not touch what is sent to the server.

For input I take plain arguments, each one a state abbreviation. That fits a driver with no options today, and main already has the array. I compare in upper case, so mg works as well as MG, and I convert with Locale.ENGLISH because the default locale can be Turkish, where the lower-case i of pi would become a dotted capital and the abbreviation would not match.

Checking a few states often turns into checking all of them, and typing 27 abbreviations is tedious, so the word TODAS stands for the whole list. It needs no separate path: it adds every entry of UFS to the same set that single states go into. Because that set is a LinkedHashSet, order follows the command line and a repeated state is asked only once. With the arguments sp mg SP, the present code queries SP once and never looks at the arguments; the new code queries SP and then MG.

An unknown abbreviation should be caught early. I could leave it to the factory, but I do not know what getInstancia does with a key it does not recognise, and either a null or an exception would end in statusServico's general catch as an obscure error. A fixed list of the 27 abbreviations settles it in main, before the certificate step begins. With SP XX, the present code goes ahead and queries SP; the new code prints "ERRO: UF desconhecida: XX" and the usage line, then returns. SP is not queried in that case either, since a half-honoured command line is harder to read than a refused one.

Being on the list is not a promise that the factory supports the state. That still has to be checked state by state, and so does whether the trust store set through setTsPath covers the servers of the other states. Neither blocks the change: getInstancia and verificar are both inside statusServico's try, so an exception there is printed and the run goes on. This is also why the loop over states needs no exception handling of its own.

Output for several states needs two things. The block under "Status" prints version, environment, application, status and reason but no state, so two blocks in a row could not be told apart. I print a line with the abbreviation before each one. After the last, a "Resumo" section gives one line per state, since with 27 states and perhaps some stack traces in between, the results would otherwise have to be hunted for.

To build that summary, statusServico has to report back. I make it return a short text: the cStat and xMotivo it has just printed, or "ERRO: " followed by the exception. Returning the JAXB reply itself would leave the failing case as a null that the caller has to explain again. In the returned text I use the exception rather than its message, because a NullPointerException can have a null message, and "ERRO: null" in a summary says nothing. The line the catch prints today keeps its wording.

Suppose the arguments are SP MG, SP answers with cStat 107 and reason Servico em Operacao, and the MG call throws a SefazException. The summary then reads "SP 107 Servico em Operacao" and, for MG, "MG ERRO: " with the exception's class and whatever text it gives. Under the present lines the same command prints a single SP block and no sign of MG.

A run without arguments must stay as it is. An empty array leaves the set empty, and the default "SP" is then added, so statusServico runs once with the same state as now. I branch on the number of states: with exactly one, main calls statusServico directly and there is no state line and no summary. That holds for a single named state too, whose block looks as it does today, only with that state's reply in it. The person running it has just typed the name, so nothing is lost.

If the certificate cannot be loaded, seguranca is still null when the check runs, and seguranca.getToken() fails inside the try. With several states, that failure repeats for each one. I accept this: stopping early would change how main treats a failed load, which is another matter, and the summary makes the common cause plain because every line shows the same exception. The test code in CTeDAOTest relies on certificado_real.pfx being read from the working folder, as Main does, and I do not touch that.

Three comments become false and have to follow. The header says the check runs only against the "SP" service, the Javadoc of main describes a fixed order that starts with the token, and the comment above getInstancia says "SP" picks the service. I also describe the parameter and the returned text on statusServico, whose Javadoc has one line today. The collections are written with explicit type arguments, as the StatusServicoFactory call already is.

A test should pin down the argument reading, because that part needs no network: no arguments give just SP, sp mg SP gives SP then MG, TODAS gives 27 states with none repeated, and XX is refused with its text as typed. The helpers are private, so a test would go through main, and the refusal is the easy case to check that way, since it prints to standard output and returns before the certificate is involved. I leave the exit code alone: a refused argument ends the run normally, just as a failed check does now.

@@ -1,7 +1,8 @@
 /*
  * Test driver for CT-e web-service calls. main loads the certificate token into a Seguranca, sets
- * the static trust-store path and password, and then runs only the status check against the "SP"
- * service, printing the reply fields. The other private helpers (reception, cancellation and two
+ * the static trust-store path and password, and then runs only the status check, printing the reply
+ * fields. The check goes to each state named on the command line, or to "SP" when none is named.
+ * The other private helpers (reception, cancellation and two
  * receipt lookups) are not called from main or from each other. Each one builds a request or
  * expects a reply and prints its fields. Every exception is printed or logged instead of rethrown.
  */
@@ -25,18 +26,54 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Main {
 
-    /**
-     * The steps run in a fixed order: build the token and Seguranca, set the static trust-store
-     * values, then query the status. If the Token constructor throws, keyPath stays "", and
-     * seguranca stays null whichever of the two constructors fails. statusServico then fails at
-     * seguranca.getToken(), and its catch prints that NullPointerException.
+    /** The state queried when the command line names none. */
+    private static final String UF_PADRAO = "SP";
+
+    /** On the command line, stands for every state in UFS. */
+    private static final String TODAS = "TODAS";
+
+    /** The state abbreviations accepted on the command line. */
+    private static final List<String> UFS = Collections.unmodifiableList(Arrays.asList(
+            "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA",
+            "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO"));
+
+    /** Printed after the error when an argument is not accepted. */
+    private static final String USO = "Uso: Main [UF ...], com " + TODAS + " para consultar todas as UFs";
+
+    /**
+     * The steps run in a fixed order: read the states from the arguments, build the token and
+     * Seguranca, set the static trust-store values, then query the status of each state. If the
+     * Token constructor throws, keyPath stays "", and seguranca stays null whichever of the two
+     * constructors fails. statusServico then fails at seguranca.getToken(), and its catch prints
+     * that NullPointerException, once for each state queried.
      */
     public static void main(String args[]) {
+        List<String> ufs;
+
+        // Read before anything else, so that a mistyped state ends the run without loading the
+        // certificate or calling any service.
+        try {
+            ufs = lerUfs(args);
+        } catch (IllegalArgumentException ex) {
+            System.out.println("ERRO: " + ex.getMessage());
+            System.out.println(USO);
+            return;
+        }
+
         String keyPath = "";
         Seguranca seguranca = null;
 
@@ -63,15 +100,23 @@
         Seguranca.setTsPath(keyPath);
         Seguranca.setTsPass("CHANGE_ME");
 
-        statusServico(seguranca);
+        if (ufs.size() == 1) {
+            statusServico(ufs.get(0), seguranca);
+        } else {
+            statusVariasUfs(ufs, seguranca);
+        }
      
 
     }
 
     /**
      * Metodo responsável por verificar o status do serviço do SEFAZ
-     */
-    private static void statusServico(Seguranca seguranca) {
+     * da UF informada
+     *
+     * Returns the outcome as one short text for the summary of several states: the cStat and
+     * xMotivo of the reply, or "ERRO: " and the exception when the check fails.
+     */
+    private static String statusServico(String uf, Seguranca seguranca) {
 
 
         try {
@@ -83,9 +128,9 @@
             tConsStatServ.setTpAmb("2");
             tConsStatServ.setXServ("STATUS");
 
-            // The factory is keyed by a state abbreviation, and "SP" picks the status service that
+            // The factory is keyed by a state abbreviation, and uf picks the status service that
             // is queried here.
-            StatusServico<TConsStatServ, TRetConsStatServ> statusServicoSP = new StatusServicoFactory<TConsStatServ, TRetConsStatServ>().getInstancia("SP");
+            StatusServico<TConsStatServ, TRetConsStatServ> servicoUf = new StatusServicoFactory<TConsStatServ, TRetConsStatServ>().getInstancia(uf);
 
             TRetConsStatServ retConsStatServ = new TRetConsStatServ();
 
@@ -93,7 +138,7 @@
             // object, so the fields printed below come from what verificar returns. Any failure,
             // including a null seguranca passed from main, lands in the catch, which prints the
             // message and stack trace instead of propagating.
-            retConsStatServ = statusServicoSP.verificar(tConsStatServ, retConsStatServ, seguranca.getToken(), true);
+            retConsStatServ = servicoUf.verificar(tConsStatServ, retConsStatServ, seguranca.getToken(), true);
 
             System.out.println("------------------ Status ------------------");
             System.out.println("Versão " + retConsStatServ.getVersao());
@@ -102,10 +147,60 @@
             System.out.println("status " + retConsStatServ.getCStat());
             System.out.println("motivo " + retConsStatServ.getXMotivo());
 
+            return retConsStatServ.getCStat() + " " + retConsStatServ.getXMotivo();
+
         } catch (Exception e) {
             System.out.println("ERRO: " + e.getMessage());
             e.printStackTrace();
-        }
+            return "ERRO: " + e;
+        }
+    }
+
+    /**
+     * Runs statusServico for each state in turn, under a line that names the state, and closes
+     * with one result line per state. A state that fails does not stop the ones after it, because
+     * statusServico catches its own exceptions.
+     */
+    private static void statusVariasUfs(List<String> ufs, Seguranca seguranca) {
+        Map<String, String> resultados = new LinkedHashMap<String, String>();
+
+        for (String uf : ufs) {
+            System.out.println("================== " + uf + " ==================");
+            resultados.put(uf, statusServico(uf, seguranca));
+        }
+
+        System.out.println("------------------ Resumo ------------------");
+        for (Map.Entry<String, String> resultado : resultados.entrySet()) {
+            System.out.println(resultado.getKey() + " " + resultado.getValue());
+        }
+    }
+
+    /**
+     * Reads the states to query from the command line, in the order given and without repeats.
+     * Upper and lower case are both accepted. No arguments give UF_PADRAO alone, and an argument
+     * that is neither in UFS nor TODAS raises an IllegalArgumentException.
+     */
+    private static List<String> lerUfs(String[] args) {
+        Set<String> ufs = new LinkedHashSet<String>();
+
+        for (String arg : args) {
+            // A fixed locale, because "pi" does not become "PI" under a Turkish default.
+            String uf = arg.toUpperCase(Locale.ENGLISH);
+
+            if (TODAS.equals(uf)) {
+                ufs.addAll(UFS);
+            } else if (UFS.contains(uf)) {
+                ufs.add(uf);
+            } else {
+                throw new IllegalArgumentException("UF desconhecida: " + arg);
+            }
+        }
+
+        if (ufs.isEmpty()) {
+            ufs.add(UF_PADRAO);
+        }
+
+        return new ArrayList<String>(ufs);
     }
 
     /**
